A suggested apps request has no time limit. If the ad SDK never answers, fetch has already returned true and the callback never learns what became of that request, so whoever waits for the ad can wait forever. We want a request that gets no answer within 30 seconds to be reported as a failed load under its own request id. Each request should report at most one outcome, so an answer that arrives after the failure, or a second answer, is ignored. Destroying the fetcher should stop the waiting without reporting a failure. Answers that arrive in time should behave as they do today.

Today fetch inflates a view, calls root.load and returns true. From then on the outcome depends entirely on the SDK: onAppnextAdsLoadedSuccessfully leads to callback.onCustomAdLoaded, and onAppnextAdsError leads to callback.onAdFailedToLoad. Nothing in fetch bounds the wait. If neither method is called, the callback hears nothing, although the true return value has told the caller that a result will follow. The SDK may have a limit of its own, but this code neither sets one nor relies on one, so I want the guarantee here.

The fix is a delayed task per request. Before calling root.load I post a Runnable to a Handler on the main looper with a delay of LOAD_TIMEOUT_MS, which is 30,000. If it runs while the request is still open, it reports an AdLoadException through onAdFailedToLoad with the same requestId. That is the route SDK errors already take, so the callback interface needs no new method. I post before root.load rather than after it, because an SDK that answers synchronously would otherwise finish first and leave a useless task pending that still holds on to the request.

A timeout alone creates a new problem, because the SDK can still answer after the failure has been reported. The callback would then get a failure and a loaded ad for one request id. So each fetch call has its own AtomicBoolean named settled, and only the party that flips it from false to true may report. The local function settle cancels the pending timeout and tells the SDK callbacks whether they came first. As a consequence, a second answer from the SDK for the same request is also dropped, whereas the present code forwards every one. One outcome per request id is what a caller should be able to count on, so I accept that on purpose.

I considered root.postDelayed, since the view is already at hand. The view is not attached to a window while it loads, and on newer Android versions a detached view holds posted tasks until it is attached, so the timeout would not fire in exactly the case it is meant for. A Handler does not have this problem. I use AtomicBoolean rather than a plain Boolean because nothing here states which thread the SDK calls back on. The cost is negligible and it saves me from relying on an assumption.

The value of 30 seconds is a judgement: long enough for a slow mobile connection, short enough that a silent request does not hold its place indefinitely. I keep it as a private constant instead of a constructor parameter. The generated factory builds this class from the context, request data, callback, config and analytics, and the ads module binds that factory as a UniteAdFetcher.Factory, so leaving the constructor alone means none of that has to change.

Two examples show the difference. Take request id 7 with an SDK that stays silent: at present fetch(7) returns true and the callback is never called, while with the limit it gets onAdFailedToLoad with id 7 after 30,000 ms and the message "No ad response within 30000 ms". If the ad loads after 45 seconds instead, the present code delivers it through onCustomAdLoaded. The new code reports the failure at 30 seconds and ignores the later load. An ad that loads after 2 seconds is delivered as before, and its timeout is cancelled.

onDestroy is empty today, and it has to change too. A pending timeout would otherwise report a failure up to 30 seconds after the fetcher is destroyed, and its Runnable would keep the callback reachable for that long. Removing everything from the handler solves both. I do not mark the open requests as settled there, so an SDK answer after onDestroy is still forwarded just as it is now. Whether it should be is a separate question.

Tests should use a controllable main looper and pin down the silent request, with no report just before the limit and exactly one failure with the right id once it passes. They should also cover a load and an error in time, each followed by the limit passing without a second report, and a late load after the timeout. Two overlapping requests should show that one settling leaves the other's timeout alone, and a destroyed fetcher should report no timeout. Since fetch inflates the real layout, these probably need Robolectric or an instrumented test.

@@ -10,10 +10,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.appnext.core.AppnextError
 import com.appnext.nativeads.designed_native_ads.AppnextDesignedNativeAdData
 import com.appnext.nativeads.designed_native_ads.interfaces.AppnextDesignedNativeAdViewCallbacks
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.pelrorex.modules.ads.analytics.SuggestedAppsEvents
 import ru.pelrorex.modules.ads.databinding.AdSuggestedAppsBinding
 import ru.pelrorex.modules.ads.framework.unite.fetcher.UniteAdFetcher
@@ -29,21 +32,48 @@
   private val analytics: Analytics
 ) : UniteAdFetcher {
 
+  private companion object {
+    /** How long a request may stay unanswered before it is reported as failed. */
+    const val LOAD_TIMEOUT_MS = 30_000L
+  }
+
+  // Not the ad view's own queue: the view is still detached while it loads, and a detached view may
+  // hold its posted tasks back.
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
   @AssistedFactory
   interface Factory : UniteAdFetcher.Factory {
     override fun create(context: Context, requestData: UniteAdFetcher.RequestData, callback: UniteAdFetcher.Callback): SuggestedAppsAdFetcher
   }
 
   /**
-   * Returns true at once, and the result arrives later through one of the ad callbacks. Each call
-   * inflates a new view, so every request gets its own ad view.
+   * Returns true without waiting for the ad. The result arrives through one of the ad callbacks, or
+   * as a failure if none of them reports an outcome within [LOAD_TIMEOUT_MS]. Each call inflates a
+   * new view, so every request gets its own ad view.
    */
   override fun fetch(requestId: Int): Boolean {
     val root = AdSuggestedAppsBinding.inflate(LayoutInflater.from(context)).root
 
+    val settled = AtomicBoolean(false)
+    val timeout = Runnable {
+      if (settled.compareAndSet(false, true)) {
+        callback.onAdFailedToLoad(AdLoadException("No ad response within $LOAD_TIMEOUT_MS ms"), requestId)
+      }
+    }
+
+    // Only the first outcome of a request is reported, so this returns false for any later one.
+    fun settle(): Boolean {
+      timeoutHandler.removeCallbacks(timeout)
+      return settled.compareAndSet(false, true)
+    }
+
+    // Posted before the load starts, so that even an immediate answer can cancel it.
+    timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+
     root.load(appConfig.appnextSuggestedAppsPlacementId, object : AppnextDesignedNativeAdViewCallbacks {
 
       override fun onAppnextAdsLoadedSuccessfully() {
+        if (!settle()) return
         callback.onCustomAdLoaded(SuggestedAppsAdItem(root), requestId)
       }
 
@@ -54,6 +84,7 @@
       }
 
       override fun onAppnextAdsError(error: AppnextError) {
+        if (!settle()) return
         // The Appnext error message is passed on inside an AdLoadException, tagged with the same
         // request id as the success path.
         callback.onAdFailedToLoad(AdLoadException(error.errorMessage), requestId)
@@ -63,5 +94,8 @@
     return true
   }
 
-  override fun onDestroy() {}
+  /** Stops waiting for open requests, so no timeout is reported after this call. */
+  override fun onDestroy() {
+    timeoutHandler.removeCallbacksAndMessages(null)
+  }
 }
